The notification center sends a mark-read request every time the screen stops, not only when it closes. Nothing on the screen remembers what was already reported, so opening a notification and coming back sends the same unread hashes again on the next stop. When nothing is unread, it still posts an empty list. Rotating the screen starts the whole cycle over. Each unread notification should be reported once for as long as the user stays on this screen, rotation included. When there is nothing new to report, no request should go out.

Today `onStop` calls `markAllRead()` and then `ReceiverManager.getInstance().refresh()`. `markAllRead` walks `notifies` and collects `hash` for every entry whose `isMarkedAsRead()` is false. It joins them with commas, with no leading comma, and posts them as the `hash` body parameter with no callback. The comment above the call says plainly that this runs on every stop. The screen stops whenever the user opens a notification of type 1 to 4, because those types start another activity. Nothing here changes the local read flags after the post, so the same entries are still unread on the next stop and go out again.

Take a list with three unread notifications whose hashes are a, b and c. The user taps one, which starts a video or web activity, and `onStop` posts "a,b,c". The user comes back and then leaves, and `onStop` posts "a,b,c" a second time. If every loaded notification is already read, or the list is empty, `hashes` stays empty and a request with `hash` set to an empty string still goes out. Both requests do no useful work.

The aim is to remember, in the activity, which hashes have been sent, and to send only the ones not yet reported. I keep a `Set<String>` of reported hashes. Each hash goes in as `String.valueOf(notify.hash)`, so this works whatever the field's declared type is. For a String hash, including a null one, the text matches what `StringBuilder.append` produced before, so the wire format stays the same comma-joined string. The set does not depend on `Notify` exposing a way to flip its read flag. I only know of `isMarkedAsRead()`, so mutating the beans is not an option I can rely on, and the set keeps the rule inside this screen.

The collection step moves into a small helper that returns unread hashes not in the set, in list order. `markAllRead` returns early when that list is empty, so no request is sent. Otherwise it joins the hashes with an index check, so a comma goes before every entry but the first, exactly as the `first` flag did. It adds them to the set and then posts as before. Duplicates in `notifies` are not removed from a single post, so the contents of one request stay as they would be today, minus what was already sent. `onStop` still calls `ReceiverManager.getInstance().refresh()` on every stop; only the post is skipped. The comment above the call becomes false and gets rewritten to say that each run sends only what no earlier run sent.

Rotation is the harder case. Recreating the activity calls `onStop` on the old instance, so its unread hashes are posted. The new instance starts with an empty `notifies` and requests page 1 again through `loadHistory()`. If that reply arrives before the server has handled the mark-read post, the same entries come back unread, and the next stop would send them again. To cover this I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate` when `savedInstanceState` is not null.

The ordering of callbacks matters here. Before Android P, `onSaveInstanceState` runs before `onStop`, so the saved set would miss exactly the hashes `onStop` is about to send. So when saving, I add the helper's current unsent hashes to the reported ones. On newer versions `onStop` has already run by then, so the helper returns nothing new and the saved list is just the set. Either way the saved state holds what has been or is about to be sent.

One trade-off comes from the post having no callback. The code cannot tell whether the server accepted it, so a hash counts as reported once the request is handed to `ApiClient.post`. If that request fails, this screen will not retry it. A fresh visit to the notification center starts with an empty set and will send it again. I prefer that to the current behaviour of repeating every unread hash on every stop. Adding a callback to learn the outcome would be a separate change to how the reply is handled.

I also considered making `markAllRead` return whether it posted and calling `refresh()` only then. But the receiver refresh may well depend on other state, such as counts that other screens changed. Its timing is not what this task is about, so it stays unconditional and in the same order.

Nothing a caller relies on changes. `notifies` keeps its type and visibility, and the callback probably still appends to it and calls `refreshViewState()` as before. The test that waits for `notifies.size() == 22` is untouched, and paging in `loadHistory` is not involved. The new set is package-visible so a test can inspect it.

A test should stop the activity twice with the same unread list and check that only one mark-read post is made. It should stop with an all-read list and check that no post is made. It should rotate through the controller and check that the restored set contains the hashes sent before recreation. With a, b and c unread, the new code posts "a,b,c" once. If a later page brings d, the next stop posts just "d".

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -37,6 +39,10 @@
     NotifyListAdapter adapter;
     final List<Notify> notifies = new ArrayList<>();
     int loadMode = 0;
+    private static final String STATE_REPORTED_HASHES = "reportedHashes";
+    // Hashes already sent to the mark-read interface while this screen lives, kept so that a
+    // later onStop does not send them again.
+    final Set<String> reportedHashes = new HashSet<>();
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> onNotifyItemClick(parent, view, position, id);
     private ApiClient.ResultCallback<NotifyResult.NetNotifyResult> callback = new NotifyResponseCallback(this);
 
@@ -44,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
+
+        // A recreated screen keeps the hashes the previous instance already sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_HASHES);
+            if (saved != null)
+                reportedHashes.addAll(saved);
+        }
 
         listView = findViewById(R.id.notifyCenter_list);
         stateView = findViewById(R.id.notifyCenter_state);
@@ -66,10 +79,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the screen stops, not only when it closes, and each run sends the
-        // notifications that are unread at that moment.
+        // Runs each time the screen stops, not only when it closes; each run sends only the
+        // unread notifications that no earlier run has sent.
         markAllRead();
         ReceiverManager.getInstance().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reported = new ArrayList<>(reportedHashes);
+        // Before Android P this runs ahead of onStop, so the hashes onStop is about to send are
+        // saved as well.
+        reported.addAll(collectUnsentHashes());
+        outState.putStringArrayList(STATE_REPORTED_HASHES, reported);
     }
 
     final void onNotifyItemClick(AdapterView parent, View view, int position, long id) {
@@ -118,21 +141,31 @@
         ApiClient.get(NotifyResult.NetNotifyResult.getInterfaceName(), NotifyResult.NetNotifyResult.class, params, callback);
     }
 
+    private List<String> collectUnsentHashes() {
+        List<String> unsent = new ArrayList<>();
+        for (Notify notify : notifies) {
+            // Only unread notifications that no earlier run has sent, in list order.
+            String hash = String.valueOf(notify.hash);
+            if (!notify.isMarkedAsRead() && !reportedHashes.contains(hash))
+                unsent.add(hash);
+        }
+        return unsent;
+    }
+
     private void markAllRead() {
+        List<String> unsent = collectUnsentHashes();
+        // Nothing new to report, so no request goes out.
+        if (unsent.isEmpty())
+            return;
+
         StringBuilder hashes = new StringBuilder();
-        boolean first = true;
-        for (Notify notify : notifies) {
-            // Only unread notifications go in, joined by commas with no leading comma, as in
-            // a,b,c.
-            if (!notify.isMarkedAsRead()) {
-                if (first) {
-                    first = false;
-                } else {
-                    hashes.append(',');
-                }
-                hashes.append(notify.hash);
-            }
+        // Joined by commas with no leading comma, as in a,b,c.
+        for (int i = 0; i < unsent.size(); i++) {
+            if (i > 0)
+                hashes.append(',');
+            hashes.append(unsent.get(i));
         }
+        reportedHashes.addAll(unsent);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("hash", hashes.toString());
